When block breaking is not server-authoritative, digging sends only the start, abort and stop player actions. Nothing is sent on the ticks in between, even while the player keeps mining. A Bedrock client reports a held dig on every tick, so the server has no sign that the block is still being dug. The in-between ticks, where crack progress would come from, stay empty. A held survival dig should be reported on every tick in this mode too, the way the server-authoritative mode already does it. That mode's output must stay exactly as it is.

Today a Java dig reaches dig(), which branches on isBlockBreakingServerAuthoritative. In the non-authoritative branch the Java action id goes straight out as a Bedrock player action, because ids 0 to 2 match. A destroyed block also sends a DESTROY_BLOCK item use transaction. Then the method returns. The branch never touches state.digging or state.digFace. Those are set only after the authoritative queueing, so in this mode the tracked dig stays null for the whole session.

The only place a held dig is continued is one line in sendAuthInput. It queues a CONTINUE_BREAK block action when state.digging is non-null, no other block action waits and input.mining() is true. A null dig never passes that check, so a non-authoritative dig produces nothing between its start and its end. The server sees a start, a silence of any length, and then a stop. A Bedrock client would instead send a continue action with every tick it keeps mining.

The cause is structural. Tracking the dig and continuing it both live only in the authoritative path, though neither depends on the mode. What a held dig is, and when it stops, is the same in both modes: a survival start keeps it, and abort, stop or a creative start clears it. Only the way the continuation goes out differs. In the authoritative mode it is a queued block action in the auth input. In the other mode it is an immediate PLAYER_ACTION with type CONTINUE_BREAK, 18, built by the existing sendPlayerAction.

So I plan two moves. First, dig() sets state.digging and state.digFace before it branches, so both modes track the dig the same way. The authoritative start needs the dig that was in progress before this action. It uses that to choose between START_BREAK and CONTINUE_DESTROY_BLOCK. So I capture the old value in a local first and let the queueing read the local. The authoritative block actions then come out exactly as before.

Second, the inline continuation in sendAuthInput becomes a call to one small helper. The helper returns at once when there is no dig or mining is not held. In the authoritative mode it keeps today's rule: it queues CONTINUE_BREAK only when no other block action waits. In the other mode it sends the player action at once, with the dug block as both position and result and the stored face.

This second move is required, not cosmetic. Once state.digging is set in the non-authoritative mode, the old inline check would start queueing CONTINUE_BREAK block actions into the auth input there. It would also raise PerformBlockActions, which that mode has never sent. The mode check has to sit where the continuation is decided.

I considered a separate continuation in tick(), next to the call to sendAuthInput. The helper call inside sendAuthInput is better. sendAuthInput only runs for a spawned client player with a known position. sendPlayerAction writes the client player's runtime id first and relies on callers having checked that the player exists, so that precondition holds for free.

The call also has to stay where the old line was, before the flags are settled. A queued CONTINUE_BREAK must still make the following check add PerformBlockActions. In the non-authoritative mode the player action goes out before this tick's PLAYER_AUTH_INPUT packet is created. That matches the order of a client that reports its action and then its input for the same tick.

I also considered a per-tick flag so the first continuation waits a tick after the start, the way the authoritative queue does by refusing a continue when a START_BREAK already waits. It is not needed here. The non-authoritative start goes out the moment the Java packet arrives, so the first continuation already comes with the next tick after it. A start and its first continue never share a tick.

Take a survival player in the non-authoritative mode who starts digging (10, 64, 10) on face 1 and holds mining through three ticks before the stop. Today the server gets PLAYER_ACTION 0 at (10, 64, 10), then three auth inputs with no dig information, then PLAYER_ACTION 2 and a DESTROY_BLOCK transaction. With the change it gets PLAYER_ACTION 0, then one PLAYER_ACTION 18 at (10, 64, 10) with face 1 ahead of each of the three auth inputs, then the same stop and transaction. The stop clears state.digging, so the tick after it sends no continuation.

The same dig in the authoritative mode must not change at all. The start queues START_BREAK, because the previous dig was null. The next auth input carries that single block action. The two following ticks each carry CONTINUE_BREAK. The stop queues PREDICT_DESTROY_BLOCK and clears the dig. Every one of those steps reads the same values as before: the local previous dig instead of the field, and the same emptiness check on blockActions.

A few edge cases follow. When the player releases mining without a Java abort, the helper's input.mining() check stops the continuation in both modes, as it did before for the authoritative one, and the dig stays tracked until the next Java action. A creative start still clears the dig in both modes, so creative breaks send no continuation. A start on another block while a dig is tracked still picks CONTINUE_DESTROY_BLOCK in the authoritative mode. The non-authoritative mode keeps sending the plain start action and simply moves the tracked block to the new position. The helper checks the mode on each tick, not at the start of the dig. Since the session's authority setting is probably fixed once the game starts, both give the same result.

A few comments need mending because the change makes them false. The CONTINUE_BREAK constant's comment says it is queued by sendAuthInput only. The file header says non-authoritative digging is sent only at once. The dig() javadoc leaves out the continuation, and the digging field's comment does not say it is now kept in both modes. The DESTROY_BLOCK and abort paths stay as they are, and so do all packet layouts.

A test should pin three things. In the non-authoritative mode, a survival start followed by two ticks with mining held gives exactly two PLAYER_ACTION packets of type 18 with the dug position and face, and no block actions in the auth inputs. Released mining, a creative start, an abort or a stop each stop those packets on the next tick. And a fixed sequence of Java dig packets and ticks in the authoritative mode produces byte-identical auth inputs before and after the change, including the CONTINUE_DESTROY_BLOCK case for a start without an abort.

@@ -5,7 +5,8 @@
  * and a mine request there, and prediction frames wait there too. Once per Java client tick,
  * tick() sends one PLAYER_AUTH_INPUT built from that state and empties the queues. Item use,
  * entity interaction and non-authoritative digging send Bedrock player actions and inventory
- * transactions straight away. SET_TIME and SYNC_WORLD_CLOCKS become the Java SET_TIME clock list.
+ * transactions straight away, and a held non-authoritative dig sends a continue action with every
+ * tick. SET_TIME and SYNC_WORLD_CLOCKS become the Java SET_TIME clock list.
  */
 package net.draberia.viabedrock.protocol.packet;
 
@@ -90,8 +91,9 @@
     private static final int START_BREAK = 0;
     private static final int ABORT_BREAK = 1;
     /**
-     * Queued by sendAuthInput on every tick that a survival dig is in progress and mining is held,
-     * but only when no other block action is already waiting.
+     * Reported on every tick that a survival dig is in progress and mining is held. With
+     * server-authoritative block breaking it is queued into the auth input, but only when no other
+     * block action is already waiting; otherwise it is sent at once as a player action.
      */
     private static final int CONTINUE_BREAK = 18;
     /**
@@ -465,9 +467,10 @@
         if (frame != null ? frame.verticalCollision() : state.onGround) data.add(PlayerAuthInputData.VerticalCollision);
         if (frame != null && frame.groundJump()) data.add(PlayerAuthInputData.StartJumping);
 
-        // A held dig is continued only when no other block action is queued this tick and mining
-        // is still held.
-        if (state.digging != null && state.blockActions.isEmpty() && input.mining()) state.blockActions.add(new BlockAction(CONTINUE_BREAK, state.digging, state.digFace));
+        // A held dig is continued before the flags are settled, so a queued CONTINUE_BREAK still
+        // sets PerformBlockActions below; without server-authoritative breaking it goes out as a
+        // player action ahead of this auth input.
+        continueDig(user, state);
         if (state.mineRequest != null) data.add(PlayerAuthInputData.PerformItemStackRequest);
         if (!state.blockActions.isEmpty()) data.add(PlayerAuthInputData.PerformBlockActions);
         final VehiclePredictionStorage vehicles = user.get(VehiclePredictionStorage.class);
@@ -547,7 +550,8 @@
     /**
      * With server-authoritative block breaking the dig goes into the next auth input, a finished
      * one with the worn tool's request; otherwise it is a player action, and a broken block an
-     * item use transaction.
+     * item use transaction. In both cases a survival start is kept as the dig in progress, which
+     * continueDig reports on every tick while mining is held.
      */
     private static void dig(final UserConnection user, final int action, final BlockPosition position, final int face) {
         // Turns one Java dig action into Bedrock packets, either sent now or queued in the state
@@ -556,6 +560,13 @@
         final boolean creative = user.get(EntityTracker.class).getClientPlayer().javaGameMode() == GameMode.CREATIVE;
         // A block counts as destroyed on a stop, or on a start in creative, which breaks at once.
         final boolean destroyed = action == 2 || action == 0 && creative;
+        // The dig in progress before this action, which tells a new start from a move to another
+        // block.
+        final BlockPosition previous = state.digging;
+        // Only a survival start keeps a dig in progress; abort, stop and creative starts clear it,
+        // which also stops CONTINUE_BREAK. This holds in both modes of block breaking.
+        state.digging = action == 0 && !creative ? position : null;
+        state.digFace = face;
         if (!user.get(GameSessionStorage.class).isBlockBreakingServerAuthoritative()) {
             // Java dig ids 0 to 2 equal Bedrock start, abort and stop break, so the action passes
             // through unchanged.
@@ -564,13 +575,9 @@
             return;
         }
         // A start on the block already being dug, or with no dig in progress, is START_BREAK.
-        if (action == 0) state.blockActions.add(new BlockAction(state.digging != null && !state.digging.equals(position) ? CONTINUE_DESTROY_BLOCK : START_BREAK, position, face));
+        if (action == 0) state.blockActions.add(new BlockAction(previous != null && !previous.equals(position) ? CONTINUE_DESTROY_BLOCK : START_BREAK, position, face));
         if (action == 1) state.blockActions.add(new BlockAction(ABORT_BREAK, position, face));
         if (destroyed) state.blockActions.add(new BlockAction(PREDICT_DESTROY_BLOCK, position, face));
-        // Only a survival start keeps a dig in progress; abort, stop and creative starts clear it,
-        // which also stops CONTINUE_BREAK.
-        state.digging = action == 0 && !creative ? position : null;
-        state.digFace = face;
         // Only a finished dig reports tool wear.
         if (action != 2) return;
         final InventoryRequestTracker requests = user.get(InventoryRequestTracker.class);
@@ -586,6 +593,25 @@
         // becomes 6.
         final int damage = held.tag() != null ? held.tag().getInt("Damage", 0) : 0;
         state.mineRequest = new ItemStackRequestInfo(requestId, List.of(new ItemStackRequestAction.MineBlockAction(state.hotbarSlot, damage + 1, held.netId())), List.of(), TextProcessingEventOrigin.unknown);
+    }
+
+    /**
+     * One tick of a held survival dig. With server-authoritative block breaking it is queued as a
+     * block action for this tick's auth input, unless another block action already waits;
+     * otherwise it is sent at once as a player action. No dig, or a dig no longer held, gives
+     * nothing.
+     */
+    private static void continueDig(final UserConnection user, final InputState state) {
+        // Mining released without an abort pauses the continuation; the dig itself stays tracked
+        // until the next Java dig action.
+        if (state.digging == null || !user.get(PlayerInputStorage.class).mining()) return;
+        if (user.get(GameSessionStorage.class).isBlockBreakingServerAuthoritative()) {
+            // A start, abort or stop queued this tick takes the place of the continuation.
+            if (state.blockActions.isEmpty()) state.blockActions.add(new BlockAction(CONTINUE_BREAK, state.digging, state.digFace));
+            return;
+        }
+        // The dug block is both the position and the result, on the face the dig started on.
+        sendPlayerAction(user, CONTINUE_BREAK, state.digging, state.digging, state.digFace);
     }
 
     /**
@@ -767,7 +793,8 @@
         private int hotbarSlot;
         private PlayerPrediction frame;
         /**
-         * The block of a survival dig in progress, or null.
+         * The block of a survival dig in progress, or null, in either mode of block breaking; it
+         * is continued on every tick while mining is held.
          */
         private BlockPosition digging;
         private int digFace;
